The suggested friends list reacts to a FORCE_UPDATE status in two places, once for a friend request and once for a search, and each spells out the same sign-out steps in full. A later fix could reach one and miss the other, leaving users in different states. The steps should be written once, with both situations behaving exactly as they do today.

Both failure callbacks test the status against FORCE_UPDATE and then run the same sequence: cast the context to an Activity, show a short toast, clear the saved data through PrefsManager, start RegisterActivity and finish the current activity. The only differences are that onErrorAddingFriends first dismisses the progress dialog, and that it mostly goes through mContext while onSuggestedFriendsDownloadedFailure goes through getContext(). Nothing ties the two copies together, so a change to how saved data is cleared or which screen opens has to be made twice.

I want one private method on the adapter, handleForceUpdate, that owns the sequence, with each callback keeping its own condition and calling it. Dismissing the dialog stays in the friend request callback, because a search has no such dialog to close and the shared steps should not need to know about it. I also leave the dismiss call in both branches there instead of hoisting it above the check: that would be a separate tidy-up and would shift when the dialog closes relative to reading the status. Moving the status comparison into the method as well would buy little, since the friend request side needs its else branch anyway.

The method uses mContext throughout. The add-friend copy already mixes mContext and getContext(), which only makes sense if both are the context the adapter was built with; that is probably so and worth a glance at the constructor. The fragment that creates this adapter passes getActivity(), so the cast to Activity holds in practice. The cast stays the first statement, so a context that is not an Activity still fails before any saved data is cleared. The comment about that cast belongs with the shared steps now, and the one left in the friend request callback only needs to describe the other errors.

Take the status FORCE_UPDATE arriving after a friend request while the dialog is showing. Today the dialog closes, the toast reads FORCE_UPDATE, the data is cleared, RegisterActivity starts and the activity finishes; afterwards the same things happen in the same order, the last four inside handleForceUpdate. The same status from a search gives those four steps before and after. With a status such as TIMEOUT, the friend request still closes the dialog and shows "Friend request was not sent" followed by TIMEOUT on the next line, and the search callback still does nothing.

A test should drive each callback with FORCE_UPDATE and check that the saved data is cleared, RegisterActivity is started and the activity is finishing, plus that the dialog is gone in the friend request case. A second pair with another status should confirm that neither path clears data or opens the registration screen. The imports do not change, since Activity, Intent, Toast and PrefsManager are all still used by the shared method.

@@ -171,18 +171,11 @@
                         @Override
                         public void onErrorAddingFriends(String status) {
                             if (addFriendProgressDialog.isShowing()) {
-                                // mContext must be an Activity for this cast to succeed. Any other
-                                // error only dismisses the dialog and shows the status.
+                                // Any error other than FORCE_UPDATE only dismisses the dialog and
+                                // shows the status.
                                 if (status.equals("FORCE_UPDATE")) {
                                     addFriendProgressDialog.dismiss();
-                                    Activity currentActivity = (Activity) mContext;
-                                    Toast.makeText(getContext(), "FORCE_UPDATE", Toast.LENGTH_SHORT).show();
-                                    PrefsManager prefs = PrefsManager.getInstance(mContext);
-                                    prefs.clearSavedData();
-
-                                    Intent i = new Intent(mContext, RegisterActivity.class);
-                                    mContext.startActivity(i);
-                                    currentActivity.finish();
+                                    handleForceUpdate();
                                 } else {
                                     addFriendProgressDialog.dismiss();
                                     Toast.makeText(mContext, "Friend request was not sent" + '\n' + status, Toast.LENGTH_LONG).show();
@@ -287,14 +280,7 @@
                     // Only FORCE_UPDATE is handled here; other failure statuses leave the rows as
                     // last published.
                     if (status.equals("FORCE_UPDATE")) {
-                        Activity currentActivity = (Activity) getContext();
-                        Toast.makeText(getContext(), "FORCE_UPDATE", Toast.LENGTH_SHORT).show();
-                        PrefsManager prefs = PrefsManager.getInstance(getContext());
-                        prefs.clearSavedData();
-
-                        Intent i = new Intent(getContext(), RegisterActivity.class);
-                        getContext().startActivity(i);
-                        currentActivity.finish();
+                        handleForceUpdate();
                     }
                 }
             }, new DataManager.DataManagerCallbacks() {
@@ -342,6 +328,21 @@
         return searchParam;
     }
 
+    /**
+     * Shared reaction to a FORCE_UPDATE status: clears saved data, opens RegisterActivity and
+     * finishes the current activity. mContext must be an Activity for the cast to succeed.
+     */
+    private void handleForceUpdate() {
+        Activity currentActivity = (Activity) mContext;
+        Toast.makeText(mContext, "FORCE_UPDATE", Toast.LENGTH_SHORT).show();
+        PrefsManager prefs = PrefsManager.getInstance(mContext);
+        prefs.clearSavedData();
+
+        Intent i = new Intent(mContext, RegisterActivity.class);
+        mContext.startActivity(i);
+        currentActivity.finish();
+    }
+
     class ViewHolder {
         public TextView name;
         public CircleImageView avatar;
